The image slider can only show the list it was built with. When a product's or home item's images change (one added, one removed, or a new order), there is no proper way to hand the adapter a new list. Even if the original list is changed in place and the pager is notified, pages that already exist keep showing their old image. A page past the new end can stay alive, and tapping it can fail. The adapter should accept a replacement list and refresh the pager. Pages that still show the right image should stay; stale ones should be rebuilt or dropped.

The adapter keeps one `images` list, set once in the constructor. `instantiateItem` inflates a slide, loads `images.get(position)` into it and adds it to the container. It returns the view as the page key. There is no setter. The adapter also never overrides `getItemPosition`, so it inherits the default from `PagerAdapter`, which answers `POSITION_UNCHANGED` for every page. The only way to change the content today is for a caller to mutate the list it passed in and call `notifyDataSetChanged`. The pager then asks each live page where it went and hears "unchanged", so every existing view keeps the image it was inflated with.

The click handler makes this worse. It captures `position` and reads `images.get(position)` at click time. Take `[a, b, c]` with the pager on page 1, so pages 0, 1 and 2 are live. Shrink the list to `[a, c]` and notify. The page at position 1 still shows b, but a tap reports c. The page at position 2 probably survives too, because nothing tells the pager to drop it. A tap on it calls `images.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

What I want is a public `setImages` that replaces the list and notifies. I also want an honest `getItemPosition`, so the pager knows which live pages are still valid. To answer that, the adapter has to remember what each page was built for. I keep a map from page view to a small immutable record holding the path and the position it was instantiated at. `instantiateItem` fills the map and `destroyItem` clears it, so the map never outlives its pages.

I could store this in a view tag instead of a map. The loader probably uses an image library that claims the tag of the `ImageView`, so tagging that view is risky. Tagging the root layout would work, but the key-based `setTag` needs an id resource. A map field is plainer, and the adapter already owns the page lifecycle through `instantiateItem` and `destroyItem`.

For the answer itself, I keep a page with `POSITION_UNCHANGED` only when its recorded position is still inside the list and the path there equals the recorded path. Otherwise I return `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one where needed. An alternative is to look up the page's path with `indexOf` and return the new index, which would move pages instead of rebuilding them. With duplicate paths, though, two live pages would claim the same index, and `indexOf` always finds the first. Rebuilding a few slides costs one image load each, which is cheap next to that confusion. The path comparison uses `TextUtils.equals`, so a null entry in a list compares safely instead of throwing.

With the new lines, the same example goes through `setImages([a, c])`. Page 0 recorded `a` at 0, and `images.get(0)` is `a`, so it stays. Page 1 recorded `b` at 1, but `images.get(1)` is `c`, so it is `POSITION_NONE` and gets rebuilt showing c. Page 2 recorded position 2, which is not below the new size 2, so it is `POSITION_NONE` and is destroyed. For an unchanged list, every page keeps its path at its position and nothing is reloaded.

The click handler now reports the path and position the page was built from, taken from the same record. It never indexes the current list again, so a stale page can no longer throw or report someone else's image. Stale pages should be gone after a notify anyway. There is one subtle difference. A caller that mutates its own list in place without notifying used to get the new entry reported. It now gets what the page actually shows, which is arguably the correct answer.

`setImages` copies the incoming list, and a null argument empties the slider, matching how the constructor treats null. Copying means later edits to the caller's list need another call, and the Javadoc says so. I leave the constructor alone. The home and product-detail screens pass their lists there and set `clickListener` directly, and both keep working unchanged. The header comment and the comment above `addView` need updating, because the page key now also drives `getItemPosition`.

A test should build the adapter with `[a, b, c]` and instantiate all three pages into a container. It then calls `setImages([a, c])` and checks that `getItemPosition` gives `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2, and that `getCount` is 2. It should also check that a tap on a surviving page reports its own path and position. Finally, `setImages(null)` should give a count of 0, and `destroyItem` should leave no entry behind in the map.

@@ -3,10 +3,13 @@
  * its ImageView is loaded through ImageLoader. Pages are added to the container when instantiated
  * and removed when destroyed. The page view itself is the key object that isViewFromObject
  * compares. Tapping an image reports its path and position to clickListener.
+ * The image list can be replaced with setImages; pages whose path no longer sits at their position
+ * are rebuilt, the others stay as they are.
  */
 package com.misano.digidentall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.misano.digidentall.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageSliderAdapter extends PagerAdapter {
     public ItemClickListener<String> clickListener;
@@ -28,6 +33,9 @@
     private LayoutInflater inflater;
 
     List<String> images = new ArrayList<>();
+
+    // The path and position each live page was built for, keyed by the page view.
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
 
     /**
@@ -49,6 +57,19 @@
         }
     }
 
+    /**
+     * Replaces the shown images and refreshes the pager. A null list empties it. The list is
+     * copied, so later changes to the caller's list need another call.
+     */
+    public void setImages(List<String> newImages) {
+        List<String> copy = new ArrayList<>();
+        if (newImages != null) {
+            copy.addAll(newImages);
+        }
+        images = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         try {
@@ -63,8 +84,23 @@
         return view.equals(object);
     }
 
+    /**
+     * A page stays only while its path is still at the position it was built for; otherwise the
+     * pager destroys it and instantiates a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = pages.get(object);
+        if (page != null && page.position < images.size()
+                && TextUtils.equals(page.path, images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -72,17 +108,30 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View myImageLayout = inflater.inflate(R.layout.slide, container, false);
         ImageView imageView = myImageLayout.findViewById(R.id.imageSlider);
-        ImageLoader.loadImage(context, imageView, images.get(position));
+        final PageInfo page = new PageInfo(images.get(position), position);
+        ImageLoader.loadImage(context, imageView, page.path);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report what this page shows, even if the list was replaced since it was built.
                 if (clickListener != null)
-                    clickListener.clickAdapter(images.get(position), position);
+                    clickListener.clickAdapter(page.path, page.position);
             }
         });
-        // The same view is returned as the page key, so isViewFromObject matches it and
-        // destroyItem can remove it.
+        // The same view is returned as the page key, so isViewFromObject matches it, getItemPosition
+        // can look up what it shows and destroyItem can remove it.
+        pages.put(myImageLayout, page);
         container.addView(myImageLayout, 0);
         return myImageLayout;
     }
+
+    private static final class PageInfo {
+        final String path;
+        final int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
